Reloading the share history can leave the list in a wrong state. If a load starts while an earlier one is still running, both replies are appended, so every record appears twice. The first loading dialog is never closed. A reply whose "data" array breaks part way through also leaves some of its rows in the list without the list being refreshed. The list should always show exactly the records of the latest successful reply. Older replies should be ignored, and only one loading dialog should ever be on screen.

Today initData builds a new LoadingDialog, clears datas, shows the dialog and calls requestData. Every request is answered by the one shared dataHandler instance. Its onSuccess dismisses loadingDialog and appends each object of the "data" array to datas. The comment on datas says that the clear in initData is what prevents duplicates. That only holds when one request is in flight at a time. The clear happens when the request is sent, not when its reply arrives, so two overlapping loads clear an empty list twice and then both append.

Take two quick calls to initData where the server answers each with three records. Both clears run first. Then both replies add their rows to datas, and the list ends up with six rows. The dialog is also a problem. The second initData overwrites loadingDialog with a fresh dialog. Both replies then dismiss that second one, and the first dialog stays on screen. Because the shared handler cannot tell which request a reply belongs to, nothing in onSuccess can decide which reply to ignore.

I give each request its own handler that knows its request number. A counter requestSeq is raised in requestData, and a new handler object carrying that number is passed to ShouYiApi.getShareData. When a reply arrives, the handler compares its number with requestSeq. If a newer request has been sent since, it returns without touching the dialog or the list. The newer request's reply will close the dialog and fill the list. The loopj callbacks probably run on the main thread, like the rest of the activity, so the plain int counter needs no locking.

I considered keeping the single anonymous handler and cancelling the earlier request instead. That would need the request handle, and the call into ShouYiApi does not return one here. A numbered handler only needs what this file already has. I turn the anonymous field into a small inner class rather than a factory method so that the method bodies keep their current indentation. The private dataHandler field goes away, and no other file can reach it.

The clear moves from initData into onSuccess. The rows of the "data" array are first collected into a local list. Only when the whole array has been read is datas cleared, refilled and the adapter notified. If the third object of a three-element array fails to parse, the present code has already appended two rows without calling notifyDataSetChanged and then calls onFailure. With the new code, datas is untouched and onFailure still dismisses the dialog and logs the error, as the comment in the catch block says. This also removes the case where datas is cleared behind the adapter's back while the ListView is showing it.

A caller will notice one change. A failed reload now keeps the rows that were shown before instead of leaving an emptied backing list. I think this is the better result, and the first load is unaffected because datas starts empty. initData now creates the LoadingDialog only when loadingDialog is still null, which it probably is until the first call. Later loads show the same dialog again, so there is never a second dialog to orphan. The comment on datas has to be rewritten, because the claim about the clear in initData is no longer true.

Stale failures need a guard too. If an old request times out after a newer one was sent, it must not dismiss the dialog the newer request is waiting on, so onFailure makes the same number check. onSuccess for the current request calls onFailure from its catch block on the same handler, so that path passes the check and behaves as before. The "msg" branch for replies rejected by checkHttpCode is unchanged apart from the early return for stale replies.

A test should call requestData twice and answer the first handler with three records after the second. datas should stay empty and the dialog should stay showing until the second reply arrives, after which datas holds exactly that reply's rows. A second case should feed an array whose last element is not an object and check that datas keeps its previous contents. A third should answer the current request after a stale failure and confirm the dialog is dismissed only then.

@@ -43,10 +43,14 @@
 	private MyShareHistoryActivity mySelf = this;
 	private MyShareHistoryAdapter adapter;
 	/**
-	 * Rows handed to the adapter. onSuccess only appends to this list, so the clear in initData is
-	 * what keeps a reload from duplicating entries.
+	 * Rows handed to the adapter. They are replaced as a whole when the reply to the latest
+	 * request has been read completely, so a reload never duplicates or half-fills entries.
 	 */
 	private List<JSONObject> datas = new ArrayList<JSONObject>();
+	/**
+	 * Number of the latest request sent; replies to earlier requests are ignored.
+	 */
+	private int requestSeq = 0;
 	
 	
 	public void onClick(View v) {
@@ -75,9 +79,8 @@
 
 	@Override
 	public void initData() {
-		loadingDialog = new LoadingDialog(mySelf, "加载中...");
-		if (datas != null) {
-			datas.clear();
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(mySelf, "加载中...");
 		}
 		loadingDialog.show();
 		requestData();
@@ -88,14 +91,26 @@
 		// Only a page size is sent, with no start id, so each call asks for the first batch with a
 		// limit of 10.
 		params.put("limit", 10);
-		ShouYiApi.getShareData(dataHandler, params);
+		requestSeq++;
+		ShouYiApi.getShareData(new DataHandler(requestSeq), params);
 	}
 
 	/*************************** 数据请求回调 *************************/
-	private final AsyncHttpResponseHandler dataHandler = new AsyncHttpResponseHandler() {
+	private class DataHandler extends AsyncHttpResponseHandler {
+		/** Number of the request this handler answers. */
+		private final int seq;
+
+		DataHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		//根据传回来的数据，填充数据
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (seq != requestSeq) {
+				// A newer request is pending; its reply closes the dialog and fills the list.
+				return;
+			}
 			loadingDialog.dismiss();
 			String dataStr = StringUtils.byteToString(responseBody);
 			TLog.w("alex----data", dataStr);
@@ -104,9 +119,12 @@
 				if (XmlUtils.checkHttpCode(mySelf, jsonData)) {
 					JSONArray jsonArray = jsonData.getJSONArray("data");
 					
+					List<JSONObject> rows = new ArrayList<JSONObject>();
 					for(int i=0;i<jsonArray.length();i++){
-						datas.add(jsonArray.getJSONObject(i));
+						rows.add(jsonArray.getJSONObject(i));
 					}
+					datas.clear();
+					datas.addAll(rows);
 					adapter.notifyDataSetChanged();
 				} else {
 					logDispaly(XmlUtils.GetJosnString(jsonData, "msg"));
@@ -121,8 +139,11 @@
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (seq != requestSeq) {
+				return;
+			}
 			loadingDialog.dismiss();
 			logError(error.toString());
 		}
-	};
+	}
 }
